When a client's file has no usable coordinates (both null or both zero) and no position correction is stored for that client, ste and depo, the address lookup asks the geocoding service for a position. The position it finds is never kept. Every later lookup for the same client geocodes again, and with no network the client cannot be located at all.

Callers should be able to ask for a geocoded position to be recorded as a position correction, just like one entered by hand. Existing calls must behave exactly as they do today, with nothing recorded.

Today fWD_getGeoAdresse builds the address from each MOB_PCLIENT row that matches the client, ste and depo. Position comes from one of three sources. If the row's lat and lng are not both null and not both zero, they are used directly. Otherwise the MOB_ICLIENT_MAJ rows for that client are scanned. A row with matching ste and depo and non-null, non-zero coordinates supplies the position.

If that still leaves maPosition without a valid position, WDAPIGeo.geoRecupereAdresse is called with adr1, postal and ville. The first candidate whose latitude and longitude are both non-zero is copied into monAdresse. After that the procedure returns the address and the result lives only in memory. Nothing in this file ever writes a geocoded position anywhere.

fWD_setGeoPos already exists to record coordinates as an upsert in MOB_ICLIENT_MAJ. The MAJ branch of fWD_getGeoAdresse is exactly the reader for those rows. So the gap is narrow: the geocoder finds a position that the file has a natural home for, and throws it away. Take client 42 with ste 1 and depo 2. MOB_PCLIENT holds null lat and lng, there is no MAJ row, and the geocoder returns one candidate at 48.85 / 2.35.

Today each call for that client gets 48.85 / 2.35 only by querying the service again. If the service cannot be reached, the geocode call returns false. The address keeps no position, and, when the device fix is valid, fWD_go then shows "Position GPS du client invalide".

I want the caller to be able to say "record it". With that request, the first call stores a MOB_ICLIENT_MAJ row for client 42, ste 1, depo 2, with lat 48.85, lng 2.35 and email null; that is the insert path of fWD_setGeoPos. Every later call reaches the MAJ scan, accepts that row because both values are non-null and non-zero, and sets maPosition. Geocoding runs only when maPosition's PositionValide is false, and a position filled from real coordinates is probably valid. So the service is no longer consulted for that client.

I make this opt-in rather than automatic. Writing to MOB_ICLIENT_MAJ is not neutral. Those rows carry the USERM of the identified user, and they are probably sent back as corrections, exactly like a position the driver sets by hand. The geocoder's first non-zero candidate can also be wrong for a poorly written address.

The map screen calls fWD_getGeoAdresse with three arguments, possibly for a whole round. The delivery screen calls fWD_go with three arguments. Neither should start producing rows silently. So fWD_getGeoAdresse gains a fourth parameter, pEnregistre, read with traiterParametre as a boolean at position 4. A three-argument overload keeps today's signature and passes a false WDBooleen. That needs the WDBooleen import from the same core types package the file already uses for WDEntier and WDChaineU.

fWD_go gets the same treatment. A four-argument version holds the body and passes pEnregistre through to fWD_getGeoAdresse. The three-argument version becomes a delegate with false. The shorter overloads keep calling the three-argument form, so they keep filling the missing ones among ste, depo and client from the globals and record nothing.

Navigation is where a driver most plausibly wants a geocoded client position kept. So it is useful that the option reaches fWD_go, not only the lookup.

I considered writing the geocoded coordinates into MOB_PCLIENT itself, which would make the later lookup take the direct path. That goes against how the file treats the two tables. MOB_PCLIENT is only read here, and every change made on the device goes into MOB_ICLIENT_MAJ, keyed by client, ste and depo. Reusing fWD_setGeoPos also keeps one upsert implementation instead of a second copy inside the lookup.

The recording happens at exactly one point: inside the candidate loop, right after the candidate's position is copied into monAdresse and logged, and before the break. At that point both coordinates are known to be non-zero, because that is the candidate test. The values I pass are read back from monAdresse's Position, so what gets stored is precisely what the caller receives. There is also a short log line saying a position is being recorded, at the information level like the neighbouring traces.

Several paths stay untouched. The direct MOB_PCLIENT path and the MAJ path never reach that block, so a position that already came from a stored row is never written back. A failed geoRecupereAdresse goes to the else branch that logs erreurInfo. A candidate list with no non-zero entry ends the loop without a match. Neither records anything, so the option never stores a zero or empty position.

The unconditional "position invalide" warning after the candidate loop stays as it is; this option does not concern it.

Calling fWD_setGeoPos from inside fWD_getGeoAdresse deserves a check. The nesting itself is normal here: fWD_go already calls fWD_getGeoAdresse between its own initExecProcGlobale and finExecProcGlobale. fWD_setGeoPos opens its own scan on mob_iclient_maj. The l2 scan over that file has already been closed by its finally block before the geocoding decision is made. The outer l1 scan is on mob_pclient, which fWD_setGeoPos does not touch, so the outer loop's position is not disturbed.

A few edge cases follow from the upsert. Suppose the client already has a MAJ row for that ste and depo created by fWD_setEmail, with null lat and lng. The MAJ scan rejects it, geocoding runs, and with recording on, fWD_setGeoPos finds that row and updates lat and lng in place, keeping the email. A row with zero coordinates is likewise updated rather than duplicated.

If several MOB_PCLIENT rows match the same client, ste and depo, each one may geocode. Only the first then records into the MAJ row; the later ones find that row in the MAJ scan and do not geocode again. A call for ste 1 and depo 3 never touches the depo 2 row, because fWD_setGeoPos compares ste and depo per row.

The comments have to follow. The header describing fWD_getGeoAdresse and the shorter overloads gains the optional recording and the fact that the short forms leave it off. The javadoc of fWD_getGeoAdresse states when a position is written and that positions from MOB_PCLIENT or MAJ are not. The javadoc of fWD_go mentions that the request is passed along. The new overloads get their own short descriptions.

A test, set up with init as the existing screen tests do, should cover four things. With the three-argument call and a client lacking coordinates, MOB_ICLIENT_MAJ gains no row even when geocoding succeeds. With recording requested, exactly one row appears, with the returned latitude and longitude and a null email. With a pre-existing email-only row, that row receives the coordinates and keeps its email. When MOB_PCLIENT has real coordinates, nothing is written even with recording requested.

@@ -3,10 +3,12 @@
  * and records coordinate and email edits in MOB_ICLIENT_MAJ, keyed by client, ste and depo.
  * fWD_getGeoAdresse builds an address and takes its position from MOB_PCLIENT, unless both
  * coordinates there are null or both are zero. In that case it uses a matching MOB_ICLIENT_MAJ
- * row, and failing that it geocodes the street, postal code and city. fWD_go pairs that address
+ * row, and failing that it geocodes the street, postal code and city. When the caller asks for it,
+ * a position found by geocoding is also recorded in MOB_ICLIENT_MAJ through fWD_setGeoPos, so the
+ * next lookup for that client, ste and depo takes it from there. fWD_go pairs that address
  * with a device GPS fix and hands both positions to WDAPIGeo.geoLanceAppli. The shorter overloads
- * fill missing arguments from vWD_clientIdEnCours and the gestion_livraison globals, and init is
- * what allocates the first of these.
+ * fill missing arguments from vWD_clientIdEnCours and the gestion_livraison globals and leave
+ * recording off, and init is what allocates the first of these.
  */
 package com.synorel.bevcam_s.wdgen;
 
@@ -27,6 +29,7 @@
 import fr.pcsoft.wdjava.core.parcours.WDParcoursFactory;
 import fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier;
 import fr.pcsoft.wdjava.core.poo.WDInstance;
+import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.core.types.WDVoid;
@@ -291,9 +294,12 @@
 	 * Returns a WDAdresse for the client. Each MOB_PCLIENT row with the given CLIENT whose ste and
 	 * depo match fills postal code, street, city, country, type and label, then gets a position.
 	 * The loop does not stop at a match, so a later matching row overwrites an earlier one. With
-	 * no match, the address is returned as freshly created.
-	 */
-	public static WDObjet fWD_getGeoAdresse(WDObjet vWD_pSTE, WDObjet vWD_pDEPO, WDObjet vWD_pIdClient) {
+	 * no match, the address is returned as freshly created. When pEnregistre is true and the
+	 * position comes from geocoding, it is also written to MOB_ICLIENT_MAJ through fWD_setGeoPos
+	 * for the given client, ste and depo. Positions taken from MOB_PCLIENT or from MOB_ICLIENT_MAJ
+	 * are never written back.
+	 */
+	public static WDObjet fWD_getGeoAdresse(WDObjet vWD_pSTE, WDObjet vWD_pDEPO, WDObjet vWD_pIdClient, WDObjet vWD_pEnregistre) {
 		initExecProcGlobale("getGéoAdresse");
 		try {
 			WDObjet monAdresse = WDVarNonAllouee.ref;
@@ -303,6 +309,7 @@
 			WDObjet pSTE = WDParametre.traiterParametre(vWD_pSTE, 1, false, 8);
 			WDObjet pDEPO = WDParametre.traiterParametre(vWD_pDEPO, 2, false, 8);
 			WDObjet pIdClient = WDParametre.traiterParametre(vWD_pIdClient, 3, false, 8);
+			WDObjet pEnregistre = WDParametre.traiterParametre(vWD_pEnregistre, 4, false, 1);
 			
 			monAdresse  = new WDInstance(new WDAdresse());
 			// A one-dimensional array of WDAdresse that starts empty. geoRecupereAdresse fills it
@@ -477,6 +484,18 @@
 													GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class).mWD_logInformation);
 												
 												
+												// On request, the geocoded position is recorded as a correction for
+												// this client, ste and depo, so the next lookup finds it in
+												// MOB_ICLIENT_MAJ without geocoding again. Both values are non-zero
+												// here, as the candidate test above requires.
+												if (pEnregistre.getBoolean()) {
+													GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class).fWD_log_(
+														new WDChaineU("gestion_client"),
+														new WDChaineU("getGéoAdresse enregistrement position :: pIdClient=").opPlus(pIdClient).opPlus( " STE=").opPlus(pSTE).opPlus( " DEPO=").opPlus(pDEPO),
+														GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class).mWD_logInformation);
+													fWD_setGeoPos(pSTE, pDEPO, pIdClient, monAdresse.getProp(EWDPropriete.PROP_POSITION).getProp(EWDPropriete.PROP_LATITUDE), monAdresse.getProp(EWDPropriete.PROP_POSITION).getProp(EWDPropriete.PROP_LONGITUDE));
+												}
+												
 												// Stops at the first usable candidate, so later
 												// candidates never replace it.
 												break;
@@ -537,12 +556,22 @@
 	}
 
 	/**
+	 * Leaves MOB_ICLIENT_MAJ untouched: a position found by geocoding is only returned with the
+	 * address.
+	 */
+	public static WDObjet fWD_getGeoAdresse(WDObjet vWD_pSTE, WDObjet vWD_pDEPO, WDObjet vWD_pIdClient) {
+		return fWD_getGeoAdresse(vWD_pSTE, vWD_pDEPO, vWD_pIdClient, new WDBooleen(false));
+	}
+
+	/**
 	 * Sets a title and the hourglass, configures GPS, and fetches the client's address through
 	 * fWD_getGeoAdresse. It then requests a device fix. Only when both the device fix and the
 	 * client position are valid does it call geoLanceAppli, from the device position to the client
-	 * position. Otherwise an info dialog says which side was invalid.
-	 */
-	public static void fWD_go(WDObjet vWD_pSTE, WDObjet vWD_pDEPO, WDObjet vWD_pIdClient) {
+	 * position. Otherwise an info dialog says which side was invalid. pEnregistre is passed to
+	 * fWD_getGeoAdresse, so when it is true a position found by geocoding is also recorded in
+	 * MOB_ICLIENT_MAJ.
+	 */
+	public static void fWD_go(WDObjet vWD_pSTE, WDObjet vWD_pDEPO, WDObjet vWD_pIdClient, WDObjet vWD_pEnregistre) {
 		initExecProcGlobale("go");
 		try {
 			WDObjet pSTE = WDVarNonAllouee.ref;
@@ -553,6 +582,7 @@
 			pSTE = WDParametre.traiterParametre(vWD_pSTE, 1, false, 8);
 			pDEPO = WDParametre.traiterParametre(vWD_pDEPO, 2, false, 8);
 			WDObjet pIdClient = WDParametre.traiterParametre(vWD_pIdClient, 3, false, 8);
+			WDObjet pEnregistre = WDParametre.traiterParametre(vWD_pEnregistre, 4, false, 1);
 			
 			// The title and hourglass are set before the slow GPS and geocoding calls, and cleared
 			// together at the end of the normal path.
@@ -565,7 +595,7 @@
 			adresseClient = new WDInstance(new WDAdresse());
 			// setValeur copies the returned address into this local instance, which the checks
 			// below then read.
-			adresseClient.setValeur(fWD_getGeoAdresse(pSTE, pDEPO, pIdClient));
+			adresseClient.setValeur(fWD_getGeoAdresse(pSTE, pDEPO, pIdClient, pEnregistre));
 				
 			GWDPBEVCAM.vWD_traceLog.checkType(GWDCCLlog.class).fWD_log_(
 				new WDChaineU("gestion_client"),
@@ -617,6 +647,12 @@
 	public static void fWD_go(WDObjet vWD_pSTE, WDObjet vWD_pDEPO) {
 		fWD_go(vWD_pSTE, vWD_pDEPO, vWD_clientIdEnCours);
 	}
+	/**
+	 * Navigates without recording a geocoded client position in MOB_ICLIENT_MAJ.
+	 */
+	public static void fWD_go(WDObjet vWD_pSTE, WDObjet vWD_pDEPO, WDObjet vWD_pIdClient) {
+		fWD_go(vWD_pSTE, vWD_pDEPO, vWD_pIdClient, new WDBooleen(false));
+	}
 
 	/**
 	 * Only passes its single parameter through traiterParametre between the start and end calls.
